Garantia exposes six properties by index, but writing one by index does nothing: the value is dropped without any error. Code that fills the object through the standard ksoap2 property interface ends up with an entry that looks valid and is wrong.

Writing by index should store the value, in the same order used for reading, and accept the same SOAP text and typed values that loading a reply accepts. The charge type should also accept plain text. Null, mismatched types and unknown indexes should change nothing; unparsable numbers should fail as in loading. Loading replies must behave as today.

The gap is in setProperty. It is a public method that takes an index and a value, and its body is empty, so whatever is passed in disappears. The class comment describes a fixed index order, 0 to 5, for the reading side and for the metadata, so the object presents itself as indexed, yet only one direction works.

What makes this worth fixing is that the failure is silent. If cantidadDeAplicacionesRenta holds 0 and someone calls setProperty(0, 12), the field still holds 0 afterwards and nothing is thrown. For a guarantee, a count of zero or an amount of zero is a believable answer, so the mistake can travel a long way before anyone questions it.

ResponseData has a public Garantia field and declares Garantia.class as a property type, so the object takes part in ksoap2 mapping as a nested value. The reply path in this program probably goes through loadFromSoap and never needs setProperty. The library's generic way of filling a KvmSerializable does rely on indexed writes, though, and any code using it gets an unfilled object today.

The conversion rules I need already exist in loadProperty. Each branch does the same thing: if the value is exactly a SoapPrimitive, take its text and convert it; otherwise, if it already has the field's type, assign it; otherwise leave the field alone. The integer branches use Integer.parseInt, the amount uses new Double, and tipoDeGarantia takes the text as it is. Those are the rules an indexed write should follow, because a caller should not have to learn a second set.

The quickest way would be to write the conversions again inside setProperty and leave loadProperty untouched. I don't want that. There would be two copies of every rule, and a later change to how an amount is parsed would have to be remembered in both. The repetition in loadProperty is already heavy, and doubling it makes the class harder to keep correct.

The opposite direction is also possible: setProperty could build a PropertyInfo for the index, put the value in it and hand it to loadProperty. That is short, but it turns an index into a name only so that the name can be compared against a chain of strings to find the field again. It also ties indexed writes to everything loading does, and I want one deliberate difference for the charge type. So the conversion moves into setProperty, and loadProperty becomes the part that maps a name to an index.

That difference concerns index 5. The charge type is an enum in the object, but it is read out by index as text, so a caller who reads property 5 from one Garantia and writes it to another passes a plain String. If setProperty took only SOAP text or the enum, that copy would lose the charge type without a word, which is the very fault I am removing. Plain text therefore goes through Enums.tipoDeCobro.fromString, just as SOAP text does, and an enum value is stored directly.

I don't want loading to start accepting anything new as a side effect. For that reason the tipodecobro branch of loadProperty is not routed through setProperty and keeps its own conversion. The other five branches have no such difference, so they each become a single call with the matching index: 0 for cantidadDeAplicacionesRenta, 1 for frecuenciaDeAplicacionMensual, 2 for mesInicioRentas, 3 for montoDeGarantia and 4 for tipoDeGarantia. A comment at index 5 records why it is treated separately, since otherwise somebody will tidy it away.

Inside setProperty I work out the SOAP text once, at the top. The variable stays null unless the value's class is exactly SoapPrimitive, and it also stays null if the primitive's toString gives null. Each index then asks whether there is text, and if not, whether the value is of the field's own type. A primitive with null text fails both questions, so the field keeps its value, which is the result the present loading branches give.

Two values show that loading holds steady. A reply with montoDeGarantia as the SOAP text "150.50" gives 150.5 through new Double today, and gives 150.5 through setProperty(3, value) afterwards. A reply with cantidadDeAplicacionesRenta as "3.0" throws NumberFormatException from Integer.parseInt today, and the same call throws the same exception afterwards, just one method deeper. Each loading branch still returns true after the assignment step, whether or not anything was stored.

On the indexed side the results do change, and that is the purpose. setProperty(0, 12) leaves 12 in the field where it used to leave the previous value. setProperty(3, 150.5) stores the amount, since the boxed value is a Double. A plain String "12" at index 0 is still ignored, because loading ignores it as well: only SOAP text is parsed for the numeric fields. I prefer that consistency over being generous in one place and strict in the other.

Null needs a decision. A null value could be taken as a request to clear the field, but loading treats null as nothing to assign, and clearing a numeric field would leave a null Integer that fails on unboxing later. Keeping the current value is the safer reading, and since the fields are public a caller who really wants null can still assign it. An index outside 0 to 5 matches no branch and is ignored, so calls that had no effect before with such an index continue to have none.

The one risk I see is code that already calls setProperty and, without knowing it, depends on nothing happening. That is unlikely, since there is no reason to pass a value other than to have it stored, but it is worth checking whether the project's envelope class makes such calls in addition to loadFromSoap. I also want to check how fromString handles text it does not recognise, because indexed writes now pass on whatever it returns or throws. The class comment has to change too: setProperty joins the members that must be kept in step when a field is added or moved.

Tests should pin both directions. For each index, write a typed value and a SoapPrimitive and check that the right field, and only that field, changes; a swapped index among the three integer counts would otherwise pass unnoticed. Then check that null, a wrong type and index 6 leave everything alone, that bad numeric text throws, and that a charge type read from one object can be written to another. Finally, loading a SoapObject with all six elements guards the name-to-index mapping that loadProperty now depends on.

@@ -2,9 +2,9 @@
  * Holds one guarantee entry of the evaluation reply: a guarantee type, an amount, a charge type
  * and three integer counts about rent applications. loadFromSoap keeps the raw node and hands each
  * child property to loadProperty. loadProperty matches the property by element name and converts
- * either SOAP text or an already typed value into the field; unknown names are ignored. For
- * serialization, getProperty, getPropertyInfo and getPropertyCount share one fixed index order, 0
- * to 5. All three must be kept in step when a field is added or moved.
+ * either SOAP text or an already typed value into the field, mostly through setProperty; unknown
+ * names are ignored. getProperty, setProperty, getPropertyInfo and getPropertyCount share one
+ * fixed index order, 0 to 5. All four must be kept in step when a field is added or moved.
  */
 package com.zy.claro.ws.prepost.v1.evaluarcliente;
 
@@ -69,69 +69,19 @@
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
 		Object value = info.getValue();
 		if (info.name.equals("cantidadDeAplicacionesRenta")) {
-			if (value != null){
-				// The class test is exact, so only a plain SoapPrimitive takes this branch. Its
-				// text goes through Integer.parseInt: "3" gives 3, while text such as "3.0" or ""
-				// throws NumberFormatException out of loadFromSoap.
-				if(value.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = (SoapPrimitive)value;
-					if(j.toString() != null){
-						this.cantidadDeAplicacionesRenta = Integer.parseInt(j.toString());
-					}
-				} else if(value instanceof Integer){
-					this.cantidadDeAplicacionesRenta = (Integer)value;
-				}
-			}
+			setProperty(0, value);
 			return true;
 		} else if (info.name.equals("frecuenciaDeAplicacionMensual")) {
-			if (value != null){
-				if(value.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = (SoapPrimitive)value;
-					if(j.toString() != null){
-						this.frecuenciaDeAplicacionMensual = Integer.parseInt(j.toString());
-					}
-				} else if(value instanceof Integer){
-					this.frecuenciaDeAplicacionMensual = (Integer)value;
-				}
-			}
+			setProperty(1, value);
 			return true;
 		} else if (info.name.equals("mesInicioRentas")) {
-			if (value != null){
-				if(value.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = (SoapPrimitive)value;
-					if(j.toString() != null){
-						this.mesInicioRentas = Integer.parseInt(j.toString());
-					}
-				} else if(value instanceof Integer){
-					this.mesInicioRentas = (Integer)value;
-				}
-			}
+			setProperty(2, value);
 			return true;
 		} else if (info.name.equals("montoDeGarantia")) {
-			if (value != null){
-				if(value.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = (SoapPrimitive)value;
-					if(j.toString() != null){
-						// The text is parsed as a decimal, so "150.50" gives 150.5. Text that does
-						// not parse throws NumberFormatException, as in the integer branches.
-						this.montoDeGarantia = new Double(j.toString());
-					}
-				} else if(value instanceof Double){
-					this.montoDeGarantia = (Double)value;
-				}
-			}
+			setProperty(3, value);
 			return true;
 		} else if (info.name.equals("tipoDeGarantia")) {
-			if (value != null){
-				if(value.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = (SoapPrimitive)value;
-					if(j.toString() != null){
-						this.tipoDeGarantia = j.toString();
-					}
-				} else if(value instanceof  String){
-					this.tipoDeGarantia = (String)value;
-				}
-			}
+			setProperty(4, value);
 			return true;
 		} else if (info.name.equals("tipodecobro")) {
 			if (value != null){
@@ -233,8 +183,62 @@
 		}
 	}
 
+	/**
+	 * Stores a value under the index order of getProperty, from SOAP text or from a value of the
+	 * field's own type. Null, a value of another type or an unknown index changes nothing. Numeric
+	 * text that does not parse throws NumberFormatException.
+	 */
 	public void setProperty(int paramInt, Object paramObject)
 	{
+		if (paramObject == null)
+			return;
+		// The class test is exact, so only a plain SoapPrimitive counts as SOAP text.
+		String text = null;
+		if(paramObject.getClass().equals(SoapPrimitive.class)){
+			text = paramObject.toString();
+		}
+
+		if(paramInt == 0) {
+			// "3" gives 3, while text such as "3.0" or "" throws NumberFormatException.
+			if(text != null){
+				this.cantidadDeAplicacionesRenta = Integer.parseInt(text);
+			} else if(paramObject instanceof Integer){
+				this.cantidadDeAplicacionesRenta = (Integer)paramObject;
+			}
+		} else if(paramInt == 1) {
+			if(text != null){
+				this.frecuenciaDeAplicacionMensual = Integer.parseInt(text);
+			} else if(paramObject instanceof Integer){
+				this.frecuenciaDeAplicacionMensual = (Integer)paramObject;
+			}
+		} else if(paramInt == 2) {
+			if(text != null){
+				this.mesInicioRentas = Integer.parseInt(text);
+			} else if(paramObject instanceof Integer){
+				this.mesInicioRentas = (Integer)paramObject;
+			}
+		} else if(paramInt == 3) {
+			// The text is parsed as a decimal, so "150.50" gives 150.5.
+			if(text != null){
+				this.montoDeGarantia = new Double(text);
+			} else if(paramObject instanceof Double){
+				this.montoDeGarantia = (Double)paramObject;
+			}
+		} else if(paramInt == 4) {
+			if(text != null){
+				this.tipoDeGarantia = text;
+			} else if(paramObject instanceof String){
+				this.tipoDeGarantia = (String)paramObject;
+			}
+		} else if(paramInt == 5) {
+			// A plain String is taken too, because getProperty returns this field as text.
+			// loadProperty does not take one, so it keeps its own conversion for this field.
+			if(text != null || paramObject instanceof String){
+				this.tipodecobro = Enums.tipoDeCobro.fromString(paramObject.toString());
+			} else if(paramObject instanceof Enums.tipoDeCobro){
+				this.tipodecobro = (Enums.tipoDeCobro)paramObject;
+			}
+		}
 	}
 
 }
